The content filter treats whatever is typed as one unbroken string, so searching "tea green" misses a note that says "green tea", and a typed % or _ acts as a wildcard and brings in unrelated notes. A search should find notes containing every typed word, in any order, in the content or the link. Text in straight or curly double quotes should match as a phrase, and % and _ should match only themselves. A search with no usable words, or more than 20 different ones, should still match as one whole string. Author, source and page filters stay exact.

The content filter is a single condition today. buildWhereClause adds "(content LIKE ? OR link LIKE ?)" when content is not empty, and buildWhereArgs wraps the whole text in percent signs and adds it twice. So the search is a substring test on exactly what the user typed, spaces and word order included.

That is a poor fit for notes, where people remember a couple of words and not the sentence. With content "tea green" and no other filter, the present clause is the one LIKE pair and both arguments are "%tea green%". A note whose content is "green tea from spring" does not match, though both words are in it. What I want is one LIKE pair per word, joined by AND, with "%tea%" twice followed by "%green%" twice. The same note then matches.

The second weakness sits in the same line. The text goes between the percent signs unchanged, so a % or _ in it is a pattern character to SQLite. Content "100%" becomes "%100%%", which also matches "1000 steps". With escaping the argument is "%100\%%", which only matches text that really contains 100 followed by a percent sign. Splitting into words makes this worth settling now, because a lone "%" typed between two words would otherwise become a condition that matches any content that is not NULL.

SQLite has no default escape character for LIKE, so each LIKE needs an explicit ESCAPE. I choose the backslash and escape the backslash itself too, so a typed backslash keeps matching a backslash as it does now. The condition text and likePattern both use the one LIKE_ESCAPE constant, so the SQL and the arguments cannot drift onto different characters.

The awkward part is that clause and arguments come from two separate methods, each repeating the same chain of isEmpty checks. That is tolerable while the number of placeholders is fixed per field. Once it depends on how many words were typed, two parallel loops are an easy way to end up with a mismatched bind count. I prefer to build both from one small Selection object, where adding a condition and adding its values is a single call. The two public methods then each read one half of it.

I keep both public signatures. The callback hub passes the results of buildWhereClause and buildWhereArgs straight to queryCardNotes for card_note_book, and does what is probably the same for card_note. Both are static and take the same four strings, so each call builds its own Selection from the same input and arrives at the same order. Parsing twice costs nothing noticeable for a search box. If some caller pairs buildWhereArgs with a hand-written clause, it would break on multi-word input; that still has to be checked, but the contract in the comment already rules it out.

Filtering in Java after the query is the other option. It would mean loading every row allowed by the other filters and repeating SQLite's case rules by hand. A full-text index would be faster on big tables, but it needs a schema change and handles Chinese text badly without a suitable tokenizer. Extra LIKE conditions keep the stored data as it is.

Splitting on whitespace takes away the ability to ask for an exact sequence, so quotes give it back. A double quote at the start of a term opens a phrase that runs to the next one, and a curly opening quote runs to the curly closing quote, since Chinese keyboards commonly produce those. Character.isWhitespace also accepts the full-width space, so words separated that way split as well.

Quotes that are not really phrase marks need care. A quote in the middle of a word, as in 5" pipe, is left alone and gives the terms 5" and pipe. A quote that is never closed is treated as an ordinary character too. The user gets a sensible search in both cases instead of half the input silently becoming a phrase.

There has to be an answer for input that gives no terms at all, such as two spaces or an empty pair of quotes. If the filter simply vanished, the query would return every note the other fields allow, whereas today those characters are searched for. I fall back to the raw text as one term, so such a search keeps its present meaning. Truly empty content still adds no condition, and with all four fields empty the clause is still "" with no arguments.

Long input needs the opposite limit. Someone can paste a whole paragraph into the search field, and each distinct word costs two bound variables. Older SQLite builds accept 999 by default, so a paste of 500 different words would throw where a single pattern works today. I cap it at 20 distinct terms and treat anything above that as one literal string. At the cap that is 40 variables plus at most 3 for author, source and page. Dropping the words past the limit would be worse, because the results would ignore part of what was asked.

For ordinary input the new search only widens the result. Every term is a piece of the typed text, so a note holding the full text in its content or link also holds each piece there and still matches. What narrows is input with % or _, which no longer matches as a wildcard, and that is intended. Terms may also be satisfied by different columns, one in the content and another in the link, which seems right for finding a note by partial memory.

Repeated words are collected once, so "tea tea" gives a single pair. The comparison is case-sensitive while LIKE ignores case for ASCII letters, so "Tea tea" gives two redundant pairs, which is harmless. Author, source and page keep their "= ?" conditions and their order after the content conditions.

A test should pin that the number of ? in the clause equals the argument count for empty input, one word, several words and all four fields together. It should check the exact arguments for "tea green", for a quoted phrase beside a plain word, for "100%", for a backslash and for an unclosed quote. Blank input and 21 distinct words should each give one pair holding the whole text, while 20 words give 20 pairs. A query against a real in-memory database is worth having as well, since a wrong ESCAPE literal only shows up when SQLite parses it.

@@ -2,7 +2,8 @@
  * Reads and rewrites the card_note and card_note_book tables in local SQLite through
  * AppDatabaseHelper. Each query or tag rewrite opens a fresh helper, works while holding the
  * static DB_LOCK and closes the helper in a finally block. buildWhereClause and buildWhereArgs
- * produce a selection and its arguments in matching order for queryCardNotes, whose rows become
+ * read the two halves of one Selection, so conditions and arguments stay in matching order for
+ * queryCardNotes; the content text is split into search terms that must all match. Queried rows become
  * CardNoteBean objects through readCardNote, and toContentValues is the write-side mapping that
  * stores tags as one joined string.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -35,6 +37,18 @@
      * one.
      */
     public static final Object DB_LOCK = new Object();
+    /**
+     * Each term binds two variables and SQLite limits how many one statement may have, so a text
+     * with more distinct terms than this is searched as one string.
+     */
+    private static final int MAX_SEARCH_TERMS = 20;
+    /**
+     * SQLite has no default escape character for LIKE; TERM_CONDITION declares this one and
+     * likePattern writes it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String TERM_CONDITION = "(content LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR link LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
     public final Context context;
 
     public CardNoteDatabase(Context context) {
@@ -43,30 +57,16 @@
 
     /**
      * Must receive the same four arguments as buildWhereArgs so the ? placeholders line up.
-     * Example: content "tea", author "Lu" gives "(content LIKE ? OR link LIKE ?) AND author = ?"
-     * with "%tea%", "%tea%", "Lu"; all empty gives "" and no arguments.
+     * Every search term in content adds one TERM_CONDITION. Example: content "green tea", author
+     * "Lu" gives two of them and "author = ?", joined by AND, with "%green%", "%green%", "%tea%",
+     * "%tea%", "Lu"; all empty gives "" and no arguments.
      */
     public static String buildWhereClause(String content, String author, String source, String page) {
-        ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(content)) list.add("(content LIKE ? OR link LIKE ?)");
-        if (!TextUtils.isEmpty(author)) list.add("author = ?");
-        if (!TextUtils.isEmpty(source)) list.add("source = ?");
-        if (!TextUtils.isEmpty(page)) list.add("page = ?");
-        return TextUtils.join(" AND ", list);
+        return TextUtils.join(" AND ", Selection.of(content, author, source, page).conditions);
     }
 
     public static String[] buildWhereArgs(String content, String author, String source, String page) {
-        ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(content)) {
-            // Added twice because the content condition has two placeholders, one for content and
-            // one for link.
-            String s = "%" + content + "%";
-            list.add(s); list.add(s);
-        }
-        if (!TextUtils.isEmpty(author)) list.add(author);
-        if (!TextUtils.isEmpty(source)) list.add(source);
-        if (!TextUtils.isEmpty(page)) list.add(page);
-        return list.toArray(new String[0]);
+        return Selection.of(content, author, source, page).args.toArray(new String[0]);
     }
 
     /**
@@ -86,6 +86,51 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
+    }
+
+    /**
+     * Splits a non-empty search text at whitespace into distinct terms; a quoted part is one term
+     * without its quotes. Example: tea "first flush" gives "tea" and "first flush". Falls back to
+     * the whole text as the only term when there are no terms or more than MAX_SEARCH_TERMS.
+     */
+    private static ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            String term;
+            int closing = findClosingQuote(text, pos);
+            if (closing >= 0) {
+                term = text.substring(pos + 1, closing);
+                pos = closing + 1;
+            } else {
+                int end = pos;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+                term = text.substring(pos, end);
+                pos = end;
+            }
+            if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+        }
+        if (terms.isEmpty() || terms.size() > MAX_SEARCH_TERMS) {
+            terms.clear();
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /**
+     * Index of the quote closing the one at position open, or -1 when there is no quote at open or
+     * it is never closed; the character then counts as ordinary text.
+     */
+    private static int findClosingQuote(String text, int open) {
+        char ch = text.charAt(open);
+        if (ch == '"') return text.indexOf('"', open + 1);
+        // Curly quotes, as typed with a Chinese keyboard.
+        if (ch == '\u201c') return text.indexOf('\u201d', open + 1);
+        return -1;
     }
 
     // 读取卡片笔记
@@ -157,6 +202,20 @@
         Cursor c = db.rawQuery(sql, args);
         // First column of the first row, or 0 when the query returns no rows.
         try { return c.moveToFirst() ? c.getInt(0) : 0; } finally { c.close(); }
+    }
+
+    /**
+     * "Contains" pattern for a LIKE with ESCAPE LIKE_ESCAPE, in which % and _ from the term match
+     * only themselves.
+     */
+    private static String likePattern(String term) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
     }
 
     public static String getStringColumn(Cursor c, String column) {
@@ -208,4 +267,38 @@
         return v;
     }
 
+    /**
+     * Conditions and their arguments, always added together so the ? placeholders and the values
+     * cannot get out of step.
+     */
+    private static final class Selection {
+        final ArrayList<String> conditions = new ArrayList<>();
+        final ArrayList<String> args = new ArrayList<>();
+
+        static Selection of(String content, String author, String source, String page) {
+            Selection selection = new Selection();
+            if (!TextUtils.isEmpty(content)) {
+                for (String term : splitSearchTerms(content)) {
+                    // Passed twice because the condition has two placeholders, one for content and
+                    // one for link.
+                    String pattern = likePattern(term);
+                    selection.add(TERM_CONDITION, pattern, pattern);
+                }
+            }
+            selection.addEquals("author", author);
+            selection.addEquals("source", source);
+            selection.addEquals("page", page);
+            return selection;
+        }
+
+        private void addEquals(String column, String value) {
+            if (!TextUtils.isEmpty(value)) add(column + " = ?", value);
+        }
+
+        private void add(String condition, String... values) {
+            conditions.add(condition);
+            args.addAll(Arrays.asList(values));
+        }
+    }
+
 }
